Picking a tenant period on the identity screen is error-prone. The end-date picker always opens on today and lets the user pick any day from today on, including the start day or days before it. The mistake only shows up as a toast after pressing confirm. Re-opening either picker also forgets the day already chosen. And if the user later moves the start date past the chosen end, both dates stay on screen and confirm stays enabled.

The pickers should open on the day already chosen. The end picker should only offer days after the start. A start that reaches or passes the end should clear the end, tell the user, and disable confirm until a new end is picked.

Today the tv_start and tv_end click cases each build a DatePickerDialog from a fresh Calendar.getInstance(). Both dialogs open on the current day, and both set a minimum of System.currentTimeMillis() - 1000, which blocks past days but nothing else. Neither dialog knows about startDateClick or endDateClick, even though the listeners keep those two Dates in step with the texts. Range validation happens only in the enter case. There, a tenant whose startDateClick is not strictly before endDateClick gets the toast "结束时间不能小于开始时间", and the user must go back and fix the end date by hand.

So the user learns the rule only after breaking it. Because the dates are parsed at midnight, the comparison is startDateClick.getTime() >= endDateClick.getTime(), and equal days are rejected too. The end must be at least one day after the start, but the end picker happily offers the start day itself.

Take one example. The user picks start 2025-03-10 and then opens the end picker. Today it opens on the current day with today as the minimum, so 2025-03-10 can be chosen. Confirm is then enabled because both watchers see non-empty text, and pressing it shows the toast. With the new behaviour, the end picker's minimum is the day after the start, 2025-03-11, and it opens there. The invalid choice cannot be made at all.

The second gap is about changing the start after the end is set. Suppose start 2025-03-10 and end 2025-03-12 are chosen, and the user reopens the start picker and picks 2025-03-15. Today the start text changes, the watcher keeps confirm enabled because endDateSet is still true, and the screen shows an impossible range until confirm rejects it. In the new startDateListener, after startDateClick is parsed, I check whether an end is present and whether the new start is on or after it. If so, I set endDateClick to null and clear tv_end. I also show a short toast, "请重新选择结束时间", so the cleared field does not look like a glitch. Clearing the text fires the end watcher with empty text, which already disables confirm and sets endDateSet to false, so I add no extra enable or disable logic. The end picker then opens on 2025-03-16 with that day as its minimum.

The order inside the start listener matters. tv_start.setText runs first, and its watcher may briefly enable confirm because endDateSet is still true. Clearing tv_end right after that disables it again, so the final state is always correct.

For the opening day, I open each picker on the date it already holds when its text is non-empty, and otherwise on today for the start or the day after the start for the end. I use the text, through TextView.length(), to decide whether a date counts as chosen, rather than the Date fields. startDateClick defaults to new Date() and is never reset when switching to tenant, so it can hold a value the user never picked on this visit. The texts, by contrast, are cleared on every switch to tenant and only ever filled by the listeners. For the end I also require endDateClick to be non-null before using it, as a cheap extra check.

The end picker's minimum is the larger of two values: the old now-minus-one-second bound, and midnight of the day after startDateClick. Normally the day after the start is always later, because the start picker cannot go below today. But if the screen stays open across midnight, a start chosen yesterday would make "day after start" equal to today's midnight, which is earlier than now. Taking the maximum keeps past days blocked. When no start is chosen, the end picker keeps today's minimum and opens on today unless an end is already chosen.

To compute "day after", I use a small helper that copies a Date into a Calendar and adds one Calendar.DATE. Adding via Calendar rather than adding 86,400,000 milliseconds keeps the result at midnight across daylight-saving changes, which matters because the parsed dates are midnights in the default time zone. DatePicker treats a minimum at midnight as allowing that whole day.

I considered dropping the check in the enter case now that the pickers enforce the range. I keep it. If mFormatter.parse ever fails, the listener prints the stack trace and keeps the previous Date while the text shows the new day, and then the pickers and the texts can disagree. The confirm check is the last line of defence against sending a bad range. Its comment currently justifies the rule only by "equal days give equal midnight times". I rewrite it to say that the pickers normally prevent the case and that this check remains as a safety net. The part about endDateClick being non-null stays true: confirm is enabled in tenant mode only after the end text has been filled, and the new clearing always nulls the Date together with the text.

The two listeners duplicate the yyyy-MM-dd string building. Since I am rewriting the start listener anyway and both need the same text, I move that building into one helper that returns exactly the same strings. Month index 2 and day 5 still give "-03-05", and month index 10 and day 9 still give "-11-09". That matters because the text is what goes out as residentDateStart and residentDateEnd. I deliberately do not switch to mFormatter.format. Locale-dependent digits could change what is sent to the next screen, and that format should not move. The field comment on mFormatter stays accurate, because it is still only used to parse the text back.

The two click cases shrink to calls to a start-picker method and an end-picker method. The start method keeps the existing one-second-before-now minimum and the original inline remark about currentTimeMillis. I also update the class comment and the field comment on startDateClick and endDateClick. They now state that the end picker offers only days after the start, that a later start clears the end, and that endDateClick can return to null in that case.

Nothing a caller sees changes. ChooseHouseActivity and FragmentHomeTwo start this activity with the same extras, and the extras forwarded to VerifyOwnerInfoActivity keep their names, their order and their text format. The family path is untouched: it never shows the date container and still sends empty date strings.

A test should pin down a few things. The end picker's minimum equals midnight of the day after the chosen start, or the old now-based minimum when no start is chosen. Picking a start equal to or later than the chosen end empties tv_end, nulls endDateClick, shows the new toast and leaves confirm disabled. Picking a start strictly before the end leaves the end alone and confirm enabled. Reopening either picker shows the previously chosen day. The formatted strings stay byte-for-byte the same for one-digit and two-digit months and days.

@@ -3,6 +3,8 @@
  * the chosen room and passes the choice on to VerifyOwnerInfoActivity. Picking tenant shows the
  * date container, clears both date texts and disables confirm. The two date pickers fill the texts
  * and the parsed Dates, and the text watchers re-enable confirm once both texts are non-empty.
+ * Each picker opens on the day already chosen. The end picker only offers days after the chosen
+ * start, and picking a start on or after the chosen end clears the end so it must be picked again.
  * Confirm rejects a tenant whose end date is not after the start date. Otherwise it forwards the
  * room, community and origin extras plus the type and dates, with empty date strings for the
  * family option.
@@ -52,7 +54,8 @@
     private String residentType = "1";
     /**
      * Defaults to now and is replaced by the midnight of the chosen start date. endDateClick stays
-     * null until an end date is picked.
+     * null until an end date is picked and returns to null when a later start date clears the end.
+     * Both also decide which day the pickers open on and the earliest day the end picker offers.
      */
     private Date startDateClick = new Date();
     private Date endDateClick;
@@ -174,9 +177,10 @@
                 break;
             case R.id.enter:
                 // Equal days give equal midnight times and are also rejected, so the end must be
-                // at least one day after the start. endDateClick is non-null by now because
-                // confirm is enabled in tenant mode only after the end text has been filled by its
-                // picker.
+                // at least one day after the start. The end picker normally offers no such day and
+                // a later start clears the end, so this stays as a safety net, e.g. after a failed
+                // parse. endDateClick is non-null by now because confirm is enabled in tenant mode
+                // only after the end text has been filled by its picker.
                 if ("2".equals(residentType) && startDateClick.getTime() >= endDateClick.getTime()) {
                     showToast("结束时间不能小于开始时间");
                     return;
@@ -196,20 +200,10 @@
                 startActivity(it);
                 break;
             case R.id.tv_start:
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog startPicker = new DatePickerDialog(VerifyIdentityActivity.this, startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                // The picker opens on today. Setting the minimum one second before now keeps today
-                // selectable but blocks past days.
-                startPicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);//System.currentTimeMillis()表示当前时间毫秒数
-                startPicker.show();
+                showStartPicker();
                 break;
             case R.id.tv_end:
-                Calendar c2 = Calendar.getInstance();
-                DatePickerDialog endPicker = new DatePickerDialog(VerifyIdentityActivity.this, endDateListener, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DATE));
-                // The same limit applies to the end date, so it cannot be earlier than today
-                // either.
-                endPicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);//System.currentTimeMillis()表示当前时间毫秒数
-                endPicker.show();
+                showEndPicker();
                 break;
             case R.id.tv_family:
                 // Switching to family acts only when tenant was selected. It enables confirm at
@@ -243,16 +237,47 @@
         }
     }
 
+    /**
+     * Opens the start picker on the chosen start day, or on today while the start text is empty.
+     * Past days stay blocked.
+     */
+    private void showStartPicker() {
+        Calendar c = Calendar.getInstance();
+        if (tv_start.length() > 0) {
+            c.setTime(startDateClick);
+        }
+        DatePickerDialog startPicker = new DatePickerDialog(VerifyIdentityActivity.this, startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Setting the minimum one second before now keeps today selectable but blocks past days.
+        startPicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);//System.currentTimeMillis()表示当前时间毫秒数
+        startPicker.show();
+    }
+
+    /**
+     * Opens the end picker on the chosen end day, otherwise on the day after the chosen start, or
+     * on today while no start is chosen. Only days after the chosen start are offered, and past
+     * days stay blocked even if the chosen start has meanwhile become yesterday.
+     */
+    private void showEndPicker() {
+        long minDate = System.currentTimeMillis() - 1000;
+        Calendar c = Calendar.getInstance();
+        if (tv_start.length() > 0) {
+            Calendar firstEnd = dayAfter(startDateClick);
+            minDate = Math.max(minDate, firstEnd.getTimeInMillis());
+            c = firstEnd;
+        }
+        if (tv_end.length() > 0 && endDateClick != null) {
+            c = Calendar.getInstance();
+            c.setTime(endDateClick);
+        }
+        DatePickerDialog endPicker = new DatePickerDialog(VerifyIdentityActivity.this, endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        endPicker.getDatePicker().setMinDate(minDate);
+        endPicker.show();
+    }
+
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String time;
-            // The picker's month is 0-based, hence month + 1. Month and day are zero-padded, so
-            // month index 2 and day 5 give "-03-05". This text is what gets sent.
-            if (month + 1 < 10)
-                time = year + "-0" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-            else
-                time = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+            String time = formatPickedDate(year, month, dayOfMonth);
             tv_start.setText(time);
             // On a parse failure the stack trace is printed and the previous startDateClick is
             // kept, while the text already shows the new date.
@@ -261,18 +286,21 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A start on or after the chosen end leaves no valid range, so the end is cleared and
+            // must be picked again. Clearing the text fires its watcher, which disables confirm.
+            if (tv_end.length() > 0 && endDateClick != null && startDateClick.getTime() >= endDateClick.getTime()) {
+                endDateClick = null;
+                tv_end.setText("");
+                showToast("请重新选择结束时间");
+            }
         }
     };
 
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String time;
             // Formatting is the same as for the start date.
-            if (month + 1 < 10)
-                time = year + "-0" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-            else
-                time = year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+            String time = formatPickedDate(year, month, dayOfMonth);
             tv_end.setText(time);
             try {
                 // The end date follows the same rule, so a failed parse keeps the previous
@@ -283,4 +311,25 @@
             }
         }
     };
+
+    /**
+     * Builds the text shown and sent for a picked date. The picker's month is 0-based, hence
+     * month + 1. Month and day are zero-padded, so month index 2 and day 5 give "-03-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        if (month + 1 < 10)
+            return year + "-0" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        return year + "-" + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
+    /**
+     * Returns the calendar day after the given date. Adding a calendar day keeps a midnight at
+     * midnight across daylight-saving changes.
+     */
+    private Calendar dayAfter(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
 }
